The expression provider always emits get code as a bare read by tag name, such as inputs.get("rate"), with no type on the result. Code generated around it therefore has to supply its own cast before the value is usable as its declared type, even though the provider already knows the attribute's runtime cast and applies it when emitting set code. We want an opt-in way to build the provider so that get code carries the attribute's runtime cast. Providers built the current way must keep producing exactly the same untyped get code.

Today getGetCode builds its result from nothing but the variable name and the attribute's tag name. For a var of "inputs" and a tag named "rate" it returns inputs.get("rate"). Its own comment says that no cast is added. Whatever consumes that fragment gets an untyped value back and has to deal with the type itself.

The asymmetry is within this one class. getSetCode already knows how to type a value. When isObject is true and isTypeGiven is false, it puts CodeGenUtil.getRuntimeCast(attr) in front of the value code. The read side never does the same thing, even though it has the same Attribute in hand and the same helper is available.

I can't simply change the default. CodeGenUtil builds this provider with new SimpleExpressionProvider(), and whatever it then does with the get code is written against the untyped form. If that form suddenly gained a cast, code that already casts the result would end up casting twice, and code that passes the raw value on would start getting a typed expression it never asked for. So the typed form has to be opt-in, and the no-argument construction path has to behave exactly as it does now.

I considered three ways to carry the choice. A new parameter on getGetCode would change the IStepCodeProvider contract that every provider implements, which is far too wide for a feature of this one provider. A mutable setter would let the same instance hand out different code depending on when it was asked, and that is a poor fit for something that is otherwise effectively stateless. A final boolean fixed at construction keeps the instance immutable and confines the change to this class, so that is what I go with.

That gives an explicit no-argument constructor that delegates with false, so the existing call in CodeGenUtil still compiles and still gets untyped reads. Alongside it goes a constructor taking the boolean, and a public accessor so that code holding a provider can ask which mode it is in. The explicit no-argument constructor replaces the implicit one the class has today, so any subclass that relies on the implicit super call probably keeps working unchanged.

The cast itself should come from exactly the same place the set code takes it from. I pull the expression getRuntimeCast(attr) + code into one small private helper and call it from both getSetCode and getGetCode. Then an attribute's set code and its typed get code can never disagree on the cast, and getSetCode's output stays identical character for character. The helper only concatenates the same two strings in the same order as the current line does.

In getGetCode I first build the read expression exactly as now, then put the cast in front of it only when the flag is set. The StringBuffer and the appended result stay as they are. The cast then applies to the whole read: in Java a method call binds tighter than a cast, so a cast prefix followed by inputs.get("rate") casts the value returned by get, not the variable inputs. No extra parentheses are needed, and the set code already relies on the same precedence when it prefixes arbitrary value code.

Take an attribute named rate and var "inputs", and call whatever getRuntimeCast yields for it C. Under the present lines every provider returns inputs.get("rate"). Under the new lines a provider from the no-argument constructor, or from the boolean constructor with false, still returns inputs.get("rate"). A provider built with true returns C followed directly by inputs.get("rate"). The tag name goes into the string literal exactly as attr.getName() gives it. Unlike the set code, it is not passed through rectifyVarName, because it is a map key and not a Java identifier.

The set side is a useful check that nothing moves there. For an output tag named rate with isObject true and isTypeGiven false, the present code yields something like this.setF_OUT_rate(C + x), and it still does, now through the helper. With isObject false the value is boxed via convertToObject and no cast is applied, and the flag doesn't touch that path at all. The constructor option governs only the get side.

The cast string's exact shape belongs to CodeGenUtil. I expect it is a parenthesised type name ready to prefix an expression, since getSetCode already uses it that way. If it comes back empty for some types, the typed get code degrades into the plain read, which is harmless. I don't special-case that.

The four-argument getGetCode keeps returning null. The option is about typing the plain read by tag name and has nothing to say about a keyed read that this provider never generates. I add a short comment in that method so nobody expects the flag to change its answer. getInitCode and getInterfaceInitCode also still return null, as the class header says.

Some comments become false or incomplete. The header says the class keeps no state beyond the line separator constant, which is no longer true once it holds the flag. Its sentence about getters reading by var.get("name") has to mention the cast option. The comment in getGetCode saying no cast is added now holds only for the default mode, so I reword it to say when the cast appears and why it covers the whole call.

A test should pin three things. First, the no-argument provider and the provider built with false both return exactly var.get("name") for a given attribute, which guards the CodeGenUtil path. Second, a provider built with true returns getRuntimeCast(attr) immediately followed by that same read, with nothing in between. Third, getSetCode gives identical strings in both modes for the isObject and isTypeGiven combinations, which confirms the shared helper changed nothing on the set side.

The accessor is worth one assertion as well: it reports false for the no-argument provider and echoes the constructor argument otherwise. Callers that inspect a provider should be able to trust it.

@@ -1,10 +1,11 @@
 /*
  * Supplies fixed code fragments for expression steps through the IStepCodeProvider contract, and
- * keeps no state beyond the line separator constant. The generated class extends
- * AbstractExpression, implements no extra interfaces and gets a process method with an empty body.
- * Setters are emitted as calls to F_IN_ or F_OUT_ methods on the generated object. Getters read a
- * value by tag name with var.get("name"). Init code, interface init code and the four-argument
- * getGetCode return null, so callers must accept null from them.
+ * keeps no state beyond the line separator constant and a cast option fixed at construction. The
+ * generated class extends AbstractExpression, implements no extra interfaces and gets a process
+ * method with an empty body. Setters are emitted as calls to F_IN_ or F_OUT_ methods on the
+ * generated object. Getters read a value by tag name with var.get("name"); a provider built with
+ * the cast option puts the attribute's runtime cast in front of that read. Init code, interface
+ * init code and the four-argument getGetCode return null, so callers must accept null from them.
  */
 package com.fennomex.bpm.codegeneration.providers;
 
@@ -20,6 +21,37 @@
 	 * Read once, when the class loads, from the platform's line.separator property.
 	 */
 	public static final String LINESEP = System.getProperty("line.separator");
+	/**
+	 * Whether getGetCode puts the attribute's runtime cast in front of the value it reads. Fixed at
+	 * construction; false for providers built with the no-argument constructor.
+	 */
+	private final boolean castGetCode;
+
+	/**
+	 * Creates a provider whose get code reads values untyped, as var.get("name").
+	 */
+	public SimpleExpressionProvider() {
+		this(false);
+	}
+
+	/**
+	 * Creates a provider whose get code is optionally cast to the attribute's runtime type.
+	 * 
+	 * @param castGetCode
+	 *            true to put the attribute's runtime cast in front of var.get("name"), false to
+	 *            emit the read untyped
+	 */
+	public SimpleExpressionProvider(boolean castGetCode) {
+		this.castGetCode = castGetCode;
+	}
+
+	/**
+	 * @return true if getGetCode puts the attribute's runtime cast in front of the value it reads
+	 */
+	public boolean isCastGetCode() {
+		return castGetCode;
+	}
+
 	/*
 	 * @see com.fennomex.bpm.codegeneration.providers.IStepCodeProvider#initCodeProvider(Wrapper)
 	 */
@@ -88,7 +120,7 @@
 		// This is reached only when isObject is true, so the value gets either boxing or a cast,
 		// never both; with isTypeGiven true it is left as it is.
 		if (isObject && !isTypeGiven) {
-			valueCode = CodeGenUtil.getRuntimeCast(attr) + valueCode;
+			valueCode = withRuntimeCast(attr, valueCode);
 		}
 
 		// The result has no trailing semicolon, for example this.setF_OUT_rate(x).
@@ -102,8 +134,23 @@
 	 */
 	public String getGetCode(Attribute attr, String var, String thisVar) {
 		StringBuffer code = new StringBuffer();
-		// With var "inputs" and tag "rate", this yields inputs.get("rate"), with no cast added.
-		return code.append(var + ".get(\"" + attr.getName() + "\")").toString();
+		// With var "inputs" and tag "rate", this yields inputs.get("rate"). Only when the provider
+		// was built with the cast option is the attribute's runtime cast put in front of it; the
+		// cast then applies to the whole call, since a method call binds tighter than a cast.
+		String readCode = var + ".get(\"" + attr.getName() + "\")";
+		if (castGetCode) {
+			readCode = withRuntimeCast(attr, readCode);
+		}
+		return code.append(readCode).toString();
+	}
+
+	/**
+	 * Puts the runtime cast of the given attribute in front of the given code. Shared by the set
+	 * code, where a value given as an untyped object is cast, and by the get code when the cast
+	 * option is on, so both emit the same cast for the same attribute.
+	 */
+	private String withRuntimeCast(Attribute attr, String code) {
+		return CodeGenUtil.getRuntimeCast(attr) + code;
 	}
 	/*
 	 * 
@@ -111,6 +158,7 @@
 	 * java.lang.String)
 	 */
 	public String getGetCode(Attribute attr, String asVar, String thisVar, String uniqueKey) {
+		// No keyed read is generated here, whether or not the cast option is on.
 		return null;
 	}
 	/*
